In the reply list, turning on the "no images off WIFI" mode does more than hide pictures. The `<img>` tags are cut out of the reply's stored content, so the pictures never come back, even after the phone joins WIFI. A reader on mobile data also has no way to see the pictures of a single reply they care about.

Hiding should be a display choice that leaves the reply data untouched. Each affected reply should offer a control that loads its images, both inline and attached, on demand. That choice should stick for that reply while the list is open.

Today, when `Config.noWIFI_image_show_mode` is on and `Config.linetype` is anything other than "WIFI", getView runs `pattern_pic` over the reply content. It removes every matched tag from a copy and then calls `setContent` on the list item with the result. Right after that it reads `tmp.getContent()` back, so the stripped text is what gets rendered. The grid of attached images is hidden under the same condition, written out a second time as its inverse.

Writing back into the list item is the root of the problem. The list is shared: callers build the adapter straight from `Config.postInfo.getReplyList()` and the matching lists for the landlord and last-post views. The stripped content therefore replaces the only copy the app holds. Once a row has been bound on a mobile connection, its `<img>` tags are gone for good.

Take a concrete case. The content is `你好<img src="http://.../a.jpg">再见`, the reply has two attached images, the mode is on, and linetype is any value other than "WIFI". The row shows `你好再见` and no grid, and the stored content is now `你好再见`. If linetype later becomes "WIFI", the grid reappears because `getImgs()` was never touched. The inline picture, however, never returns, because nothing is left for the ImageGetter to load. The same data gives different results depending on which connection the row was first bound under.

The second gap is that the mode is all or nothing. `ViewClass` already holds an `imgButton` that getView looks up with `findViewById(R.id.imgbutton)` and then never uses. The layout already has a button slot per row. That is the natural place for a per-reply "show images" control, and it needs no layout change.

The plan has three parts. Stripping becomes a pure display step on a local string, so the stored content is never modified. The decision "may this row show images" is made once per bind as a boolean `showImages`, and both the inline content and the grid use it. When a row is blocked and actually hides something, `imgButton` is shown with a count. Tapping it records the reply as revealed and calls `notifyDataSetChanged()`, so the row rebinds with images.

`showImages` is true when images are not blocked for the connection, or when the reply is in the revealed set. The blocked test moves into a small `isImageBlocked()` helper. Its condition is the exact one used for stripping today, so the non-WIFI behaviour for untouched rows is unchanged. The grid condition, `!mode || (mode && linetype is WIFI)`, is logically `!isImageBlocked()`. Replacing it with `showImages` keeps it the same for every row the user has not tapped, and makes the grid follow the inline images for rows they have.

I considered keying the revealed state by position, which is what getView receives. Positions are unstable, though. The lists behind these adapters probably get cleared and refilled on refresh or page change, so position 3 may later be a different reply. Keying by `ReplyLandlord` through `equals` is risky too, because I don't know that the class overrides it sensibly. I'm using a set backed by `IdentityHashMap` via `Collections.newSetFromMap`. A reply keeps its choice through recycling and appends, and a freshly loaded list of new objects starts blocked again. The cost is that the set holds strong references to replies that have been revealed. It only grows by user taps and lives only as long as the adapter, so that is acceptable.

For the count shown on the button, I add the number of `pattern_pic` matches in the content to `tmp.getImgs().size()`. Both are hidden in blocked mode, and the user is choosing to load both. A blocked reply with no images gets a count of 0, and its button stays GONE so rows without pictures stay clean. A revealed row also has count 0, because the strip branch is skipped, so its button disappears after the tap.

`getImgs()` is already dereferenced without a check in the grid branch, so it is probably never null. I keep that assumption rather than guarding it. The button's visibility and click listener are set in both branches, because rows are recycled: a recycled row must not keep a stale listener pointing at another reply's `tmp`.

Stripping itself becomes `pattern_pic.matcher(content).replaceAll("")`. The old loop replaced each matched group's literal text everywhere in the accumulated copy. Any other occurrence of that literal text is itself a match of the same pattern, so the two forms remove the same tags. The replacement is the empty string, so `replaceAll` has no `$` escaping concern. Counting needs its own `find()` loop, so the content is scanned twice in blocked mode. Reply bodies are short, so that doesn't matter.

The ImageGetter still receives `contentString`, which is now the displayed string rather than a re-read of the stored one. In blocked mode that string has no `<img>` tags, so the getter isn't called for pictures. After a reveal it is the full content, so `imageDispose.getTextImg` gets the same text it would get on WIFI. Avatar loading and the grid click handling are left as they are.

Under the new lines, the example above renders `你好再见`, hides the grid and shows the button labelled `显示图片（3）`, while the stored content keeps its tag. A tap adds that `ReplyLandlord` to the set and rebinds the row: the full content renders with its inline image and the grid shows both attachments. If instead linetype becomes "WIFI", every row simply renders in full, because nothing was destroyed.

Two comments need correcting. The class header claims tags are stripped from the stored content. The comment in getView says the re-read of `tmp.getContent()` sees stripped text. Both become false, and the header should also mention the on-demand button. A test should check four things. Binding a blocked row leaves `getContent()` unchanged. The button count equals inline tags plus attachments, and the button is GONE when the count is 0. After a reveal, the same row shows the grid and full content while other rows stay blocked. A list holding new reply objects is blocked again.

@@ -4,8 +4,9 @@
  * Html.ImageGetter backed by imageDispose.getTextImg. The avatar and grid thumbnails go through
  * the shared Universal Image Loader singleton, using the two DisplayImageOptions built in the
  * constructor. When Config.noWIFI_image_show_mode is on and Config.linetype is not "WIFI", <img>
- * tags are stripped from the stored content and the grid is hidden, so both image paths depend on
- * those Config values at bind time.
+ * tags are stripped from a copy of the content at bind time and the grid is hidden; the stored
+ * content is left intact. Such a row then shows a button that loads its images on demand, and that
+ * choice is remembered for the reply object for as long as the adapter lives.
  */
 package com.belrimex.ly.adapter;
 
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,12 @@
      * own Myadapter instance.
      */
     Myadapter myadapter;
+    /**
+     * Replies whose images the user has asked to see while images are blocked. Membership is by
+     * object identity, so a reply keeps its choice when rows are recycled or the list grows, and a
+     * refreshed list made of new reply objects starts blocked again.
+     */
+    private final Set<ReplyLandlord> revealedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyLandlord, Boolean>());
 	public static HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	public static HashMap<String, SoftReference<Drawable>> postImgCache = new HashMap<String, SoftReference<Drawable>>();
 	public static HashMap<String, Object> requetImgUrl = new HashMap<String, Object>();
@@ -143,23 +153,38 @@
 		view.dateline.setText(tmp.getPostdate());
 		view.view_replies2.setVisibility(View.GONE);
 		
+        // Images are shown when the connection allows them or when the user has asked to see
+        // this reply's images.
+        final boolean showImages = !isImageBlocked() || revealedReplies.contains(tmp);
         String tvContent = tmp.getContent();
-        String tmpString = tvContent;
-		// Each matched tag is removed from the accumulated copy. The result is written back into
-		// the list item, so later binds of this row see content that is already stripped.
-		if(Config.noWIFI_image_show_mode&&!Config.linetype.equals("WIFI")){
+        int hiddenCount = 0;
+		// The stored content is never modified: tags are removed from a local copy only, so the
+		// images are still there once the user asks for them or the connection becomes WIFI.
+		if(!showImages){
 			//	非wifi状态下去掉帖子内容中的图片
-			final Matcher m1 = pattern_pic.matcher(tvContent);
-			while(m1.find()){
-				String imgTmpString = m1.group();
-				tmpString = tmpString.replace(imgTmpString, "");
-			}
-			replyLandlords.get(position).setContent(tmpString);
-		}
-		
-        // tmp is the same object stored at position, so this reads the stripped content whenever
-        // the non-WIFI branch ran.
-        final String contentString = tmp.getContent();
+			hiddenCount = countImages(tvContent) + tmp.getImgs().size();
+			tvContent = stripImages(tvContent);
+		}
+		
+		// The button is offered only when something was actually hidden; a tap remembers the
+		// reply and rebinds so the row renders with its images.
+		if(hiddenCount > 0){
+			view.imgButton.setVisibility(View.VISIBLE);
+			view.imgButton.setText("显示图片（" + hiddenCount + "）");
+			view.imgButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					revealedReplies.add(tmp);
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			view.imgButton.setVisibility(View.GONE);
+			view.imgButton.setOnClickListener(null);
+		}
+		
+        final String contentString = tvContent;
         System.out.println("contentString---->" + contentString);
 
 		view.content.setText(Html.fromHtml(contentString, new Html.ImageGetter() {
@@ -209,9 +234,9 @@
 		imageView.setTag(tmp.getImgUrl());
 		imageLoader.displayImage(GlobalSource.requestImageUrl(60, 60, tmp.getImgUrl()), imageView, options);
 		
-		// The grid appears only when images are allowed: either the non-WIFI mode is off, or the
-		// connection type is "WIFI". This is the inverse of the stripping condition above.
-		if(!Config.noWIFI_image_show_mode||(Config.noWIFI_image_show_mode&&Config.linetype.equals("WIFI"))){
+		// The grid appears under the same condition as the inline images: images are not blocked
+		// for this connection, or the user has asked to see this reply's images.
+		if(showImages){
 			view.gridview_imgs.setVisibility(View.VISIBLE);
 			if(tmp.getImgs().size() != 0){
 				myadapter = new Myadapter(tmp.getImgs());
@@ -243,6 +268,33 @@
 	@Override
 	public int getCount() {
 		return replyLandlords.size();
+	}
+	
+	/**
+	 * True when images should be held back: the non-WIFI mode is on and the connection type is
+	 * not "WIFI".
+	 */
+	private boolean isImageBlocked() {
+		return Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI");
+	}
+	
+	/**
+	 * Number of <img> tags in the content, as matched by pattern_pic.
+	 */
+	private int countImages(String content) {
+		int count = 0;
+		Matcher m = pattern_pic.matcher(content);
+		while(m.find()){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of the content with every <img> tag matched by pattern_pic removed.
+	 */
+	private String stripImages(String content) {
+		return pattern_pic.matcher(content).replaceAll("");
 	}
 	
 	private class Myadapter extends BaseAdapter{
